The main menu's tap handling is one long if/else chain inside the list adapter's row listener. Rows 0 to 3 use bare numbers while the other actions have names, and some branches launch through the adapter's context while share and rate reach the activity directly. The network check is also uneven. "See Other Apps" refuses to open offline, but the two blog rows open their web pages without any connection. The menu actions should be routed from the menu screen itself, with every row named. Every row that loads web content, including the blog rows, should show the existing "connect first" toast when offline. The adapter should only draw the rows.

Today every menu action lives inside the anonymous View.OnClickListener that MenuListAdapter.getView attaches on each bind. It tests myItem.getType() against 0, 1, 2 and 3, then against MENU_INDEX_OTHER_APP, MENU_INDEX_SHARE_APP, MENU_INDEX_RATE_APP and MENU_INDEX_EXIT_APP. It builds the matching Intent inline. The first four codes are bare literals both in onCreate's addMenu calls and in the listener, so the link between a row and its action is a number repeated in two places. The last four have names.

The listener also mixes two receivers. The branches for 0 to 3 and for other apps call context.startActivity on the adapter's own context field. The share, rate and exit branches call startActivity, getPackageManager and finish unqualified, and because the adapter is an inner class those calls resolve to the enclosing MenuActivity. The adapter's javadoc says as much. So the adapter is half a view binder and half a controller, and which object starts an activity depends on which branch runs.

The network check is uneven too. The other-apps branch calls isOnline and shows the "Please connect Internet First (・∀・)" toast when there is no active network. The two BlogActivity branches pass a url and a page extra for web content but never check the network. A user who taps "Sebelius Reference Book" offline gets a page that cannot load, while "See Other Apps" explains the problem. The blog rows need the connection at least as much as the other-apps row does.

My plan is to move the routing into MenuActivity as one private method that takes the tapped MenuItem and switches on its type code. The content codes become constants next to the existing ones: MENU_INDEX_REFERENCE_BOOK is 0, MENU_INDEX_HOW_TO_COMPOSE is 1, MENU_INDEX_INTERVAL_PRACTICE is 2 and MENU_INDEX_BEAT_GAME is 3. onCreate passes these names to addMenu instead of the literals. The values stay exactly the same, so nothing that reads a type code sees a difference. The existing constants block already claims that 0 to 3 and 10 to 13 do not overlap. With a switch, that claim is checked by the compiler, because duplicate case labels do not compile. A future row given a clashing code fails the build instead of silently taking the first matching branch.

The blog rows share one helper that takes the url and page strings, checks the network and starts BlogActivity with the same "url" and "page" extras as today. The strings move over unchanged. The network check becomes a small helper that returns adapter.isOnline() and shows the existing toast, with the same text and Toast.LENGTH_LONG, when it returns false. The other-apps case and the blog helper both go through it, so the offline behaviour is one rule instead of one special case. Share and rate move into their own methods with their bodies as they are: the ACTION_SEND intent with its subject, text and title extras wrapped in a chooser, and the market:// uri guarded by queryIntentActivities with the "Goole Play market is not installed" toast. Exit still calls finish and keeps its comment that only this menu activity closes.

One alternative is to drop the per-row listener and set an AdapterView.OnItemClickListener on lv. That would be tidier, but the row layout's icon is looked up as R.id.imgBtn and is probably a button-like view. A focusable child in a row stops ListView item clicks from firing, so the move could make the menu dead to taps. Keeping the row's own click listener avoids that risk. The listener body shrinks to a single call into the activity, and the comment about setting a fresh listener on every bind stays true, because a recycled row still has to act on the item now at its position.

I also consider leaving the routing in the adapter and only converting the chain to a switch. That leaves the mixed receivers in place and keeps the adapter reaching into the activity for finish and getPackageManager. Moving the routing into the activity means every launch uses the activity as its context. The adapter then only inflates rows, binds text and icon, and answers isOnline.

Callers of the adapter would notice one thing. setContext used to change the context that the 0 to 3 and other-apps intents were started from. Afterwards it affects only row inflation and the isOnline lookup. Its javadoc has to say that instead of listing the four activity intents. The adapter's class javadoc, which speaks of routing taps and resolving finish and startActivity, also needs rewriting. So do the file header, the onCreate comment about branches in MenuListAdapter.getView, the addMenu javadoc that mentions "later == comparisons", and the MenuItem javadoc that speaks of the click listener branching. All of those would be false once the routing moves.

For edge cases, switching on an Integer unboxes it, so a null type would throw. Every item comes from addMenu, which takes an int and boxes it, so the type is never null. The addMenu javadoc already makes that point, and I keep it with the wording updated for the switch. A type code with no case falls to default and does nothing, which matches today: an unmatched code runs no branch. The network helper calls adapter.isOnline(), and adapter is assigned in onCreate before lv gets it, so no tap can arrive while it is still null. The toast now uses the activity as its context instead of the adapter's. The adapter's context is the same activity unless setContext was called, and for a toast the difference does not matter.

An example. Suppose the device has no active network, so getActiveNetworkInfo returns null, and the user taps the first row, with type 0. Today the listener builds an Intent for BlogActivity with url "https://reference-blog.example" and page "2015/05/04/sibelius-quick-reference-list/" and starts it. With the new routing, the blog helper first calls the network helper, which sees isOnline return false, shows "Please connect Internet First (・∀・)" and returns false, so no activity starts. With the network connected, the same tap starts BlogActivity with exactly those two extras, as before.

A second example: the user taps "Harmony Interval Practice", type 2, while offline. Today that starts IntervalPracticeActivity, and it still does. I am not adding a network check to the two practice rows, because nothing in their intents points at web content and they probably run locally. Tapping "See Other Apps", type 10, offline shows the same toast as today, and online it starts OtherAppsActivity as before, now launched from the activity.

The adapter still calls setOnClickListener on every bind, so a convertView reused from position 0 for position 2 gets a listener bound to the item at position 2. The program already drives MenuActivity through Robolectric's buildActivity(...).setup() and checks a launch component against MenuActivity's class name. Neither depends on the tap routing, so both keep working.

A test should pin down the routing per row. With the shadow connectivity reporting a connected network, clicking row 0 should start BlogActivity with the reference url and page extras, and row 1 with the compose ones. Rows 2 and 3 should start IntervalPracticeActivity and BeatBeatActivity. With no active network, clicking row 0 or row 4 should start nothing and show the connect toast. Clicking the last row should finish the activity. A test that the share row starts a chooser wrapping ACTION_SEND with text/plain would guard the moved share code too.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's main menu as a full-screen list with a banner ad below it. onCreate builds one
- * MenuItem per row through addMenu and hands the list to MenuListAdapter. That adapter puts a
- * click listener on each row that branches on the item's type code. Codes 0 and 1 open
- * BlogActivity with a url and a page extra, and 2 and 3 open IntervalPracticeActivity and
- * BeatBeatActivity. The named codes 10 to 13 drive the other-apps, share, rate and exit actions.
- * The banner AdView is made in showAd during onCreate and released in onDestroy.
+ * MenuItem per row through addMenu and hands the list to MenuListAdapter, which only draws the
+ * rows and forwards each tap to onMenuItemSelected. That method switches on the item's type code,
+ * all of which are named MENU_INDEX constants. The two blog rows open BlogActivity with a url and
+ * a page extra, the next two open IntervalPracticeActivity and BeatBeatActivity, and codes 10 to
+ * 13 drive the other-apps, share, rate and exit actions. Rows that load web content check the
+ * network first. The banner AdView is made in showAd during onCreate and released in onDestroy.
  */
 package com.welbelio.sibeliusreferencebook.activity;
 
@@ -90,14 +91,14 @@
 		}
 		lv = findViewById(R.id.list);
 		fm = getSupportFragmentManager();
-		// Each item's type code must match one branch of the click listener in
-		// MenuListAdapter.getView; a row whose code has no branch does nothing when tapped. Rows
-		// appear in the order of these addMenu calls.
+		// Each item's type code must match one case of the switch in onMenuItemSelected; a row
+		// whose code has no case does nothing when tapped. Rows appear in the order of these
+		// addMenu calls.
 		List<MenuItem> items = new ArrayList< MenuItem>();
-		addMenu("Sebelius Reference Book\n", R.drawable.sibelius, 0, items);
-		addMenu("How to compose Music\n", R.drawable.compose, 1, items);
-		addMenu("Harmony Interval Practice\n", R.drawable.interval, 2 ,items);
-		addMenu("Rythm Beat Tempo Game", R.drawable.beatbeat, 3 ,items);
+		addMenu("Sebelius Reference Book\n", R.drawable.sibelius, MENU_INDEX_REFERENCE_BOOK, items);
+		addMenu("How to compose Music\n", R.drawable.compose, MENU_INDEX_HOW_TO_COMPOSE, items);
+		addMenu("Harmony Interval Practice\n", R.drawable.interval, MENU_INDEX_INTERVAL_PRACTICE ,items);
+		addMenu("Rythm Beat Tempo Game", R.drawable.beatbeat, MENU_INDEX_BEAT_GAME ,items);
 		addMenu("See Other Apps", R.drawable.newapp, MENU_INDEX_OTHER_APP ,items);
 		addMenu("Tell your friends about this App (:", R.drawable.freind, MENU_INDEX_SHARE_APP ,items);
 		addMenu("Rate App", R.drawable.rate,MENU_INDEX_RATE_APP ,items);
@@ -115,7 +116,7 @@
 	
 	/**
 	 * Builds one row entry and appends it. The int type is boxed into the Integer field, so the
-	 * later == comparisons unbox a value that is never null for items made here.
+	 * switch in onMenuItemSelected unboxes a value that is never null for items made here.
 	 */
 	private void addMenu(String title ,int draw, int type, List<MenuItem> items){
 		MenuItem item = new MenuItem();
@@ -139,12 +140,106 @@
 		super.onDestroy();
 	}
 
-
-
-	/**
-	 * Binds MenuItem rows to the list layout and routes taps by type code. Being an inner class,
-	 * it resolves finish, startActivity and getPackageManager in its listener to the enclosing
-	 * MenuActivity.
+	/**
+	 * Runs the action for a tapped row, chosen by its type code. The two blog rows and the
+	 * other-apps row need a network connection; without one a toast asks the user to connect
+	 * and nothing is opened. A type code with no case here does nothing.
+	 */
+	private void onMenuItemSelected(MenuItem item){
+		switch (item.getType()){
+		case MENU_INDEX_REFERENCE_BOOK:
+			openBlog("https://reference-blog.example", "2015/05/04/sibelius-quick-reference-list/");
+			break;
+		case MENU_INDEX_HOW_TO_COMPOSE:
+			openBlog("https://compose-blog.example", "2015/05/04/how-to-compose-list/");
+			break;
+		case MENU_INDEX_INTERVAL_PRACTICE:
+			startActivity(new Intent(this, IntervalPracticeActivity.class));
+			break;
+		case MENU_INDEX_BEAT_GAME:
+			startActivity(new Intent(this, BeatBeatActivity.class));
+			break;
+		case MENU_INDEX_OTHER_APP:
+			if (requireOnline()){
+				startActivity(new Intent(this, OtherAppsActivity.class));
+			}
+			break;
+		case MENU_INDEX_SHARE_APP:
+			shareApp();
+			break;
+		case MENU_INDEX_RATE_APP:
+			rateApp();
+			break;
+		case MENU_INDEX_EXIT_APP:
+			// finish closes only this menu activity.
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns true when a network is available. Otherwise shows the connect toast and returns
+	 * false, so the caller opens nothing.
+	 */
+	private boolean requireOnline(){
+		if (adapter.isOnline()){
+			return true;
+		}
+		Toast toast = Toast.makeText(this, "Please connect Internet First (・∀・)", Toast.LENGTH_LONG);
+		toast.show();
+		return false;
+	}
+
+	/**
+	 * Opens BlogActivity on the given blog and page, but only when the network is available,
+	 * since the page cannot load without it.
+	 */
+	private void openBlog(String url, String page){
+		if (!requireOnline()){
+			return;
+		}
+		Intent i = new Intent(this, BlogActivity.class);
+		i.putExtra("url" , url);
+		i.putExtra("page", page);
+		startActivity(i);
+	}
+
+	/**
+	 * Shares a store link built from this app's package name; the chooser lets the user pick the
+	 * sharing app each time.
+	 */
+	private void shareApp(){
+		Intent msg = new Intent(Intent.ACTION_SEND);
+		msg.addCategory(Intent.CATEGORY_DEFAULT);
+		msg.putExtra(Intent.EXTRA_SUBJECT, "앱 추천");
+		msg.putExtra(Intent.EXTRA_TEXT, "This app is very good and Helpful! https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+		msg.putExtra(Intent.EXTRA_TITLE, "Look This App is very helful!");
+		msg.setType("text/plain");
+		startActivity(Intent.createChooser(msg, "Share"));
+	}
+
+	/**
+	 * Opens this app's store page when a market app can handle it, otherwise shows a toast.
+	 */
+	private void rateApp(){
+		Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName() );
+		Intent rateAppIntent = new Intent( Intent.ACTION_VIEW , uri );
+		if (getPackageManager().queryIntentActivities( rateAppIntent , 0).size() > 0 ){
+			startActivity( rateAppIntent);
+		}else{
+			Toast toast = Toast.makeText
+					(getApplicationContext() , "Goole Play market is not installed", Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
+
+
+	/**
+	 * Binds MenuItem rows to the list layout. Each row's tap is handed to the enclosing
+	 * MenuActivity's onMenuItemSelected, so the adapter itself launches nothing.
 	 */
 	class MenuListAdapter extends ArrayAdapter<MenuItem>{
 
@@ -167,8 +262,8 @@
 			return false;
 		}
 		/**
-		 * Replaces the context used to inflate rows and to start the BlogActivity,
-		 * IntervalPracticeActivity, BeatBeatActivity and OtherAppsActivity intents.
+		 * Replaces the context used to inflate rows and to check the network in isOnline. Menu
+		 * actions are started from MenuActivity itself, not from this context.
 		 */
 		public void setContext(Context c){
 			this.context = c ;
@@ -198,57 +293,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(myItem.getType()== 0){
-								Intent i = new Intent( context, BlogActivity.class);
-								i.putExtra("url" , "https://reference-blog.example");
-								i.putExtra("page", "2015/05/04/sibelius-quick-reference-list/");
-								context.startActivity(i);
-							}else if(myItem.getType()==1){
-								Intent i = new Intent( context, BlogActivity.class);
-								i.putExtra("url" , "https://compose-blog.example");
-								i.putExtra("page", "2015/05/04/how-to-compose-list/");
-								context.startActivity(i);
-							}else if(myItem.getType()==2){
-								Intent i = new  Intent( context, IntervalPracticeActivity.class);
-								context.startActivity(i);
-							}else if(myItem.getType()==3){
-								Intent i = new Intent(context, BeatBeatActivity.class);
-								context.startActivity(i);
-							}else if(myItem.getType()==MENU_INDEX_OTHER_APP){
-								if(!isOnline()){
-									Toast toast = Toast.makeText(context, "Please connect Internet First (・∀・)", Toast.LENGTH_LONG);
-									toast.show();
-								}else{
-									Intent i = new Intent(context, OtherAppsActivity.class);
-									context.startActivity(i);
-								}
-							}else if(myItem.getType()==MENU_INDEX_SHARE_APP){
-								// The message carries a store link built from this app's package
-								// name, and the chooser lets the user pick the sharing app each
-								// time.
-								Intent msg = new Intent(Intent.ACTION_SEND);
-								msg.addCategory(Intent.CATEGORY_DEFAULT);
-								msg.putExtra(Intent.EXTRA_SUBJECT, "앱 추천");
-								msg.putExtra(Intent.EXTRA_TEXT, "This app is very good and Helpful! https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-								msg.putExtra(Intent.EXTRA_TITLE, "Look This App is very helful!");
-								msg.setType("text/plain");
-								startActivity(Intent.createChooser(msg, "Share"));
-							}else if(myItem.getType()==MENU_INDEX_RATE_APP){
-								Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName() );
-								Intent rateAppIntent = new Intent( Intent.ACTION_VIEW , uri );
-								if (getPackageManager().queryIntentActivities( rateAppIntent , 0).size() > 0 ){
-									startActivity( rateAppIntent);
-								}else{
-									Toast toast = Toast.makeText
-											(getApplicationContext() , "Goole Play market is not installed", Toast.LENGTH_LONG);
-									toast.show();
-								}
-							}else if(myItem.getType()==MENU_INDEX_EXIT_APP){
-								
-								// finish closes only this menu activity.
-								finish();
-							}
-
+							onMenuItemSelected(myItem);
 						}
 					}
 					);
@@ -272,17 +317,21 @@
 
 	}
 	/**
-	 * Action codes 10 to 13 do not overlap the content codes 0 to 3 used in onCreate, so each type
-	 * selects exactly one branch in the click listener.
-	 */
+	 * Content codes 0 to 3 and action codes 10 to 13 do not overlap, so each type selects exactly
+	 * one case in onMenuItemSelected; a clashing code would not compile as a duplicate case label.
+	 */
+	private static final int MENU_INDEX_REFERENCE_BOOK = 0;
+	private static final int MENU_INDEX_HOW_TO_COMPOSE = 1;
+	private static final int MENU_INDEX_INTERVAL_PRACTICE = 2;
+	private static final int MENU_INDEX_BEAT_GAME = 3;
 	private static final int MENU_INDEX_OTHER_APP = 10 ;
 	private static final int MENU_INDEX_RATE_APP = 11;
 	private static final int MENU_INDEX_SHARE_APP = 12;
 	private static final int MENU_INDEX_EXIT_APP = 13;
 
 	/**
-	 * Holds one row: the title text, the icon drawable id and the type code that the click
-	 * listener branches on.
+	 * Holds one row: the title text, the icon drawable id and the type code that
+	 * onMenuItemSelected switches on.
 	 */
 	public class MenuItem {
 
